When the process name can't be found through the Application API, ActivityThread reflection or the running-process list, getProcessName returns an empty string. Every later call then repeats all three lookups. Add one more fallback that reads the kernel's record of the current process's command line, so a name is still found in these cases.

Today getProcessName tries three sources in turn. The first is Application.getProcessName, which only works on P and later. The second is a reflective ActivityThread.currentProcessName. The third is a scan of getRunningAppProcesses for our pid. When the ActivityManager scan comes back empty, the method simply assigns that empty string to processName and returns it. On a pre-P device this can happen when reflection is refused and getRunningAppProcesses returns null or leaves out our pid. The caller then gets "", nothing is cached, and the next call repeats the whole chain. Nothing here ever falls back to /proc/self/cmdline, even though the kernel always has the name there.

I want a fourth step, and it belongs at the end. Reading a proc file is the least pleasant option and the other sources are cheaper or more authoritative, so it should only run when they have all failed. It gets its own public static method, named like its siblings and returning "" on failure, so callers can use it directly, just as they can the others. I spell out the java.io types by their full names, as the file already does with android.os.Build and android.os.Process, so no imports change. The header comment says three sources are tried and lists them, so it has to be updated to describe four.

The cmdline file holds NUL-separated arguments with no newline. readLine therefore returns the whole content, and I cut it at the first '\0' before trimming. If the file can't be opened or read, the Throwable is printed and the method returns "", the same way getProcessNameFromActivityThread handles errors. The reader is closed in a finally block. A test should check that a process name is still cached and returned when the three earlier sources all return "", and that a non-empty result from any earlier source still wins.

Here is an example on API 27 where reflection throws and getRunningAppProcesses returns null. Today getProcessName returns "". With the new step, cmdline holds "com.example.app:remote" followed by NUL bytes, so the method returns "com.example.app:remote" and caches it. When the ActivityManager scan already finds a name, nothing changes, because the early return happens before the new step.

@@ -1,10 +1,10 @@
 /*
  * Finds the current process's name and caches it in a static field. getProcessName returns the
  * cache when it is non-empty; otherwise it tries, in order, Application.getProcessName on API 28
- * and later, a reflective call to ActivityThread.currentProcessName, and a scan of
- * ActivityManager's running processes for this pid, stopping at the first non-empty answer. Each
- * attempt overwrites the cache, so if all three return empty it stays empty and the next call
- * retries them all.
+ * and later, a reflective call to ActivityThread.currentProcessName, a scan of ActivityManager's
+ * running processes for this pid, and a read of /proc/self/cmdline, stopping at the first
+ * non-empty answer. Each attempt overwrites the cache, so if all four return empty it stays empty
+ * and the next call retries them all.
  */
 package runtime;
 
@@ -35,7 +35,33 @@
 			return processName;
 		}
 		processName = getProcessNameFromActivityManager(context);
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+		processName = getProcessNameFromCmdline();
 		return processName;
+	}
+
+	public static String getProcessNameFromCmdline() {
+		java.io.BufferedReader reader = null;
+		try {
+			reader = new java.io.BufferedReader(new java.io.FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				return (end >= 0 ? line.substring(0, end) : line).trim();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable ignored) {
+				}
+			}
+		}
+		return "";
 	}
 
 	public static String getProcessNameFromApplication() {
